FloatWindowManager exposes isWindowShowing, but only as a value to read. Code that wants to adapt when the overlay appears or disappears has to keep asking. Let callers register a callback that receives true when an overlay comes up and false when none is left, and let them unregister it again. The small widget and the list window count as one overlay. Swapping one for the other, or removing and re-creating the widget in one go on the main thread, must not produce callbacks. Callbacks arrive on the main thread, shortly after the change. Existing calls keep behaving as they do now.

The manager already knows whether anything of the overlay is on screen. isWindowShowing is true as soon as either mSmallWindow or mBigWindow is non-null, so the answer is always correct at the moment someone asks. What is missing is a way to hear that the answer has changed. A screen that wants to shift a button while the widget is up has to read the property repeatedly, or guess from its own calls when the overlay may have come or gone.

Guessing does not work well, because the overlay is controlled from several places. VoiceRecordView and PressVoiceRecFragment call removeSmallWindow and initFloat, WebActivity and IMLifecycle call exitFloatingWindow and initFloat, and other screens add and remove items. No single caller sees all of these transitions. The manager does, because it is what sets the two fields and sets them back to null.

The existing listener set is the obvious candidate, but I don't want to use it here. It holds IFloatWindowListener objects, and a new member on that interface would mean changing another file and probably its implementers. A visibility change also concerns the overlay as a whole, not one item. So I keep a second set of plain (Boolean) -> Unit callbacks, with an add function and a remove function beside the ones for the item listeners. A set has the same useful property here: registering the same callback instance twice still gives one call per change.

The notification has to follow the state of the fields, not the calls that were made. createSmallWindow assigns mSmallWindow before it tries addView, and the catch block sets the field back to null when addView throws. If I reported the widget at the assignment, listeners would hear true for a window that never reached the screen. The right place is after the try/catch, and what is reported should be isWindowShowing itself. The list window follows the same pattern, so its check goes after initFloatList. On the removal side, the check goes after the fields are cleared.

The second question is when to deliver. A synchronous call from each of the four places would be simple, but it would expose intermediate states. Suppose the widget is up and one click handler calls removeSmallWindow and then initFloat. Between those calls isWindowShowing is false, and after them it is true again if the widget could be created. A synchronous callback would deliver false and then true, and a layout reacting to them would jump for no reason. Tapping an item in the list probably goes through the same sort of gap, with the list window closing before the small widget returns.

So I post the check to mMainHandler, which is built on the main looper, and let it read isWindowShowing when it runs. It compares that value with the last one reported and does nothing if they are equal. In the example above, the last reported value is true and both posted checks find true, so nobody is called. If the handler only calls removeSmallWindow and no list window is open, the check finds false, stores it and calls each listener once with false. Under the present code, neither case tells anyone anything.

Posting also settles re-entrancy. A listener may itself open or close a window. With direct calls, that would start a nested round in the middle of the outer one, and later listeners could hear the newer value first and the older one last. With a posted check, the listener's change simply queues another check, and every listener gets the values in order. The loop runs over a copy of the set, so a callback can unregister itself while it is being called. The cost is that a listener removed by another one during the same round can still receive that one call, which I accept.

The delay does need to be stated, because isWindowShowing changes immediately while the callback follows later. A newly registered callback is also not called with the current state, so a screen should read isWindowShowing once when it registers. The remove function needs the same instance that was added, which is easy to get wrong with a lambda, so the comment on the add function says so.

Nothing changes for existing callers. No signature is touched, and with no callback registered the only additional work is a small posted comparison. The starting reported value is false, which matches the two window fields both starting as null.

A test should pin down four cases once the main looper has drained: a successful createSmallWindow from an empty state gives a single true, and a following removeSmallWindow gives a single false. An addView that throws gives no call at all. Opening the list window and removing the small widget in the same message gives no call either, because one of the fields is set when the check runs. A removed callback should stay silent on later changes.

@@ -72,6 +72,31 @@
         mFloatWindowListener.remove(listener)
     }
 
+    /**
+     * Told when the overlay as a whole appears (true) or disappears (false). The small widget and
+     * the list window count as one overlay here.
+     */
+    private val mShowingListeners: MutableSet<(Boolean) -> Unit> = mutableSetOf()
+
+    /**
+     * The value the showing listeners were last told. Only the check posted by postShowingCheck
+     * changes it.
+     */
+    private var mReportedShowing = false
+
+    /**
+     * The listener is called on the main thread, shortly after isWindowShowing has changed. It is
+     * not called with the current state on registration; read isWindowShowing for that. Keep the
+     * instance, because removeShowingListener needs the same one.
+     */
+    fun addShowingListener(listener: (Boolean) -> Unit) {
+        mShowingListeners.add(listener)
+    }
+
+    fun removeShowingListener(listener: (Boolean) -> Unit) {
+        mShowingListeners.remove(listener)
+    }
+
     init {
         mMainHandler = Handler(Looper.getMainLooper())
     }
@@ -184,6 +209,7 @@
                     LogUtil.e("添加浮窗出错 $e")
                     mSmallWindow = null
                 }
+                postShowingCheck()
             }
         }
     }
@@ -198,6 +224,7 @@
             windowManager.removeView(mSmallWindow)
             mSmallWindow = null
             mSmallLayoutParams = null
+            postShowingCheck()
         }
     }
 
@@ -235,6 +262,7 @@
                     mBigWindow = null
                 }
                 initFloatList(this)
+                postShowingCheck()
             }
         }
     }
@@ -284,6 +312,7 @@
             windowManager.removeView(mBigWindow)
             mBigWindow = null
             mBigLayoutParams = null
+            postShowingCheck()
         }
     }
 
@@ -299,6 +328,24 @@
 
     val isWindowShowing: Boolean
         get() = mSmallWindow != null || mBigWindow != null
+
+    /**
+     * Called after either window field may have changed. The state is read only when the posted
+     * check runs, so a swap between the two windows, or a remove followed by a create in the same
+     * main thread message, reports nothing.
+     */
+    private fun postShowingCheck() {
+        mMainHandler.post {
+            val showing = isWindowShowing
+            if (showing != mReportedShowing) {
+                mReportedShowing = showing
+                // Iterates over a copy, so a listener may unregister itself while being called.
+                mShowingListeners.toList().forEach {
+                    it(showing)
+                }
+            }
+        }
+    }
 
     /**
      * Creates the WindowManager lazily from the stored context and caches it. The force-unwrap
